At present a single contact in the locator's answer that leaves out its color, auth or price attribute, or sends one of them empty, makes the whole answer unreadable. The contact list, message and request id are all lost. These three numbers should be optional and read as 0 when absent or empty, so one sparse contact no longer hides every other contact. A value that is present but malformed should still fail the answer.

`loadFromJob` resets the message, request id, waiting flag and contacts. It then walks the answer, and for every contact tag it calls `readContact`. That method passes the color, auth and price attributes straight to `Integer.parseInt`. `getAttributeValue` returns null for an absent attribute, so `Integer.parseInt(null)` or `Integer.parseInt("")` throws a NumberFormatException. The catch in `loadFromJob` turns that into a plain false.

By that point the earlier results have already been cleared. One contact without a price therefore costs the caller the whole answer, and no well-formed contact after it is read. Those three fields are bookkeeping numbers, not identity, so it is reasonable for the server to leave them out for a contact that has none.

I want a small helper that reads an integer attribute and returns a fallback when the attribute is missing or empty. It should parse normally otherwise. `readContact` uses it for color, auth and price, with 0 as the fallback.

I keep the coordinates required. Whatever coordinate I invented for an absent lat or lon would put a marker at a false position on the map. The id is also left untouched, because the selected-contact match compares `contactId` and a null id cannot match meaningfully.

A value like "abc" still throws. That keeps a garbled answer from looking valid. I considered catching the exception per contact and skipping the bad one. I decided against it because it would hide real format errors and silently shrink the list the user sees.

Take a contact sent with `color=""` and everything else valid. Today `loadFromJob` returns false and `getContacts()` holds only the contacts read before that one. With the helper the same answer returns true, and that contact carries color 0 next to its siblings.

Now take a contact with `price="x"`. It still returns false in both versions.

An answer whose locator tag lacks a code still fails, because that parse is untouched. Callers keep their behaviour: `loadFromJob` still returns a boolean, and `getContacts` still returns the same list type.

The class comment describes the answer format, so it needs a sentence saying these three attributes may be left out or empty and then read as 0. A test should cover:
- an absent attribute
- an empty attribute
- a malformed one, which must still fail
- a selected contact that is still picked up when it arrives without a price

@@ -29,6 +29,8 @@
  *   &lt;/contacts&gt;
  * &lt;/locator&gt;
  * </pre>
+ * The color, auth and price attributes of a contact may be left out or empty; they are then read
+ * as 0. A value that is present but not a number still makes the answer unreadable.
  * An answer of code -1 keeps the URL of its request as the requested URL, the request to replay
  * once the session is signed in again. A contact whose id is that of the current contact becomes
  * the selected contact.
@@ -116,15 +118,24 @@
   private static MtsContact readContact(XmlPullParser parser) {
     return new MtsContact(0, parser.getAttributeValue(null, "id"),
         parser.getAttributeValue(null, "phone"), parser.getAttributeValue(null, "nick"),
-        Integer.parseInt(parser.getAttributeValue(null, "color")),
-        Integer.parseInt(parser.getAttributeValue(null, "auth")),
+        readInt(parser, "color", 0),
+        readInt(parser, "auth", 0),
         parser.getAttributeValue(null, "note"),
-        Integer.parseInt(parser.getAttributeValue(null, "price")),
+        readInt(parser, "price", 0),
         new GeoPoint(Double.parseDouble(parser.getAttributeValue(null, "lat")),
             Double.parseDouble(parser.getAttributeValue(null, "lon"))),
         new GeoPoint(Double.parseDouble(parser.getAttributeValue(null, "rlat")),
             Double.parseDouble(parser.getAttributeValue(null, "rlon"))),
         parser.getAttributeValue(null, "date"), parser.getAttributeValue(null, "description"));
+  }
+
+  /** An integer attribute of the current tag, or the fallback when it is absent or empty. */
+  private static int readInt(XmlPullParser parser, String name, int fallback) {
+    String value = parser.getAttributeValue(null, name);
+    if (value == null || value.length() == 0) {
+      return fallback;
+    }
+    return Integer.parseInt(value);
   }
 
   /** A new random hash that ties an SMS command to this session. */
